Every ViewPager page change and every show/hide runs the resume/pause handling in BaseFragment, and for a fragment with children it walks all child fragments. That walk does more work per child than it needs to. It should stay cheap on this frequent path, with the same log output.

onResumeAction and onPauseAction run on every non-lifecycle event that passes their checks, meaning every setUserVisibleHint and every onHiddenChanged after creation. In those cases each method asks the child fragment manager for its list and loops over it. Per iteration the loop does several things:
- it reads `fragmentList.size()` again in the loop condition;
- it calls `fragmentList.get(j)` three times for a BaseFragment child whose hint is true, and once for a child that is not a BaseFragment;
- it casts a BaseFragment child twice when its hint is true, once into `fragment` and once inline inside the log call;
- it checks `getUserVisibleHint()` between the first cast and the inline one.

Pager fragments that host nested pagers can have several children. The parent runs this loop on every swipe, so the repeated lookups and casts add up on a path that should be light.

I want to fetch each child once into a local `Fragment child` and read the size once in the loop header. The `instanceof BaseFragment` test and the visibility test then go into a single condition. `getUserVisibleHint()` is declared on `Fragment` and `getClass()` on `Object`, and neither is overridden here, so no cast to `BaseFragment` is needed. Each iteration then does one list lookup and no casts. I considered caching the child list between events, but the child manager can add or remove fragments at any time, so a stale copy would be wrong. Merging the two loops into a shared helper would also save nothing at runtime. I only fix the loop bodies, in both methods, because they have the same shape.

Behaviour must not change. The same children are logged, in the same list order, with the same message text: "onResumeAction by sub_ref" or "onPauseAction by sub_ref" after the child's runtime class name. A child that is not a BaseFragment is still skipped. So is a BaseFragment whose hint is false, because `&&` short-circuits in the same order as the old nested ifs.

Take a parent with two children, a BaseFragment with hint true and a plain Fragment. Today that costs four `get` calls, three size reads and two casts, and logs one line for the first child. After the change it costs two `get` calls, one size read and no casts, and logs the same single line. A test should check that the debug output for such a parent is identical before and after.

@@ -57,12 +57,10 @@
                 // 处理子fragment
                 List<Fragment> fragmentList = getChildFragmentManager().getFragments();
                 if(fragmentList != null) {
-                    for (int j = 0; j < fragmentList.size(); j++) {
-                        if (fragmentList.get(j) instanceof BaseFragment) {
-                            BaseFragment fragment = (BaseFragment)fragmentList.get(j);
-                            if(fragment.getUserVisibleHint()){
-                                LogTxt.debug("BaseFragment",  ((BaseFragment) fragmentList.get(j)).getClass().getName() + " onResumeAction by sub_ref");
-                            }
+                    for (int j = 0, size = fragmentList.size(); j < size; j++) {
+                        Fragment child = fragmentList.get(j);
+                        if (child instanceof BaseFragment && child.getUserVisibleHint()) {
+                            LogTxt.debug("BaseFragment",  child.getClass().getName() + " onResumeAction by sub_ref");
                         }
                     }
                 }
@@ -97,12 +95,10 @@
                 // 处理子fragment
                 List<Fragment> fragmentList = getChildFragmentManager().getFragments();
                 if (fragmentList != null) {
-                    for (int j = 0; j < fragmentList.size(); j++) {
-                        if (fragmentList.get(j) instanceof BaseFragment) {
-                            BaseFragment fragment = (BaseFragment) fragmentList.get(j);
-                            if (fragment.getUserVisibleHint()) {
-                                LogTxt.debug("BaseFragment", ((BaseFragment) fragmentList.get(j)).getClass().getName() + " onPauseAction by sub_ref");
-                            }
+                    for (int j = 0, size = fragmentList.size(); j < size; j++) {
+                        Fragment child = fragmentList.get(j);
+                        if (child instanceof BaseFragment && child.getUserVisibleHint()) {
+                            LogTxt.debug("BaseFragment", child.getClass().getName() + " onPauseAction by sub_ref");
                         }
                     }
                 }
